When a screen has an address selector, the address picker always ends with a divider, a zip code row and an explanation, even if the nested zip code selector carries no zip code, texts or image. Shoppers get a stray divider above blank items. The reverse is also wrong: if the address part has no header, options or action, the divider opens the list and the zip code row stays collapsed although it is the only content. The divider should appear only between two sections that have something to show, a blank nested selector should contribute nothing, and a zip code row standing alone should be expanded.

The address selector branch of buildViewData treats its two halves differently. The address half is built conditionally: the header goes in only when its text is non-empty, and the options come from a loop that adds nothing for an empty list. The second half is unconditional. A SpacerViewData is always added, then addZipCodeSelector and addExplanation are always called on whatever getZipCodeSelector returns from the address selector. Nothing asks whether that selector has anything in it.

That matters because the nested selector comes out of a proto message. If the server leaves it unset, the getter most likely returns an instance with empty fields rather than null, since the present code passes the result straight on without any check. So the case does not crash. It quietly turns into a zip code item built from empty strings, plus an explanation with nothing in it, both sitting under a divider that separates the addresses from nothing.

The mirror case has the same cause. The spacer is described as sitting between the address list and the zip code selector, yet it is added without checking that there is anything above it. The expanded argument is a constant false, justified by the zip selector sitting below the saved addresses. When the address selector has no header, no options and no action text, there is nothing for it to sit below, and both the divider and the collapsed state are wrong.

Take a screen whose address selector has the header "Deliver to", two shipping options, the action text "Add address" and a blank nested zip selector. Today the list is padding, header, two option rows, action, spacer, zip selector and explanation, which is eight items with the last three serving no purpose. With the new lines hasContent is false for the nested selector, so the list stops after the action row and has five items.

Now take an address selector with no header, options or action, whose nested selector has the zip code "94043" and the title "Zip code". Today that gives padding, spacer, a zip selector with expanded false, and an explanation. With the new lines the list size still equals addressRowsStart when the check runs, so hasAddressRows is false, the spacer is left out and the zip selector is added with expanded true. The result is padding, zip selector, explanation: the same shape that the branch for a top-level zip code selector produces, and for the same reason its comment gives, that the selector is then the main content.

To decide whether the nested selector is blank I look at its content and not at whether the field was set. What the shopper sees depends on the content, and a selector that is set but entirely empty gives the same blank items as an unset one. The check covers all five values that the list uses: zip code, title, subtitle, explanation title and explanation image URL. TextUtils.isEmpty is already how the header text is tested, and it treats null and the empty string alike, so the rule for "nothing to show" stays uniform.

I make the check deliberately narrow. If any one of the five fields is filled, both the zip selector item and the explanation are added as they are today. A selector with only a title is probably a prompt for a zip code that has not been entered yet, and it has to stay. I could also drop the zip row when only the explanation has content, but that would be a guess about what such a screen means, and it goes beyond the stray blank section.

For the other half I compare the list size before and after the address rows. The alternative is to repeat the conditions: header text non-empty, or option list non-empty, or action text non-empty. That would state the same facts twice and could drift apart if another kind of address row is added later. Taking the size right at the start of the branch, after the padding is already in, means the padding does not count as an address row.

An empty option list on its own does not make the zip selector expand. If there is still a header or an action row, hasAddressRows is true, so the divider is there and expanded is false, exactly as now. I consider this right: something is visible above the zip code row, and the divider then separates two real sections. Only a completely empty address part changes the outcome.

There is a case where both halves are empty. The address selector is present, but it has no rows and its nested selector is blank. Today that produces a spacer, a blank zip selector and an explanation after the padding. With the new lines only the padding is left, which is the same result as for a screen with neither selector, and the comment above the branch should say so. I do not fall back to a top-level zip code selector in this case, because the existing comment states clearly that it is ignored whenever an address selector is present. That is a precedence rule, and the blank rows do not call it into question.

The branch for a top-level zip code selector keeps its behaviour. There the screen states explicitly that it has the selector, and the selector is the only content, so showing it expanded is reasonable even when its texts are empty. Filtering it by content could leave a shopper with nothing but padding and no way to enter a zip code.

The signature of buildViewData stays the same, so AddressSelectorActivity, which passes itself, the screen and its resources, still compiles unchanged. What it receives can be shorter in the two cases above. Code that finds the zip selector by a fixed position or counts from the end of the list would notice, so that still has to be checked on the consuming side; lookup by item type would probably be unaffected. The comments that promise the spacer and zip items after an empty option list, or describe the divider as always there, become false and need new wording.

Tests should pin the item types in order for four address selector screens: both halves filled, which must still give the divider and a collapsed zip selector; rows with a blank nested selector, which must end at the last address row; no rows with a filled nested selector, which must have no divider and be expanded; and both blank, which must leave only the padding. It is also worth filling each of the five fields alone in turn, since forgetting one in the check would silently hide a selector that has something to say. A screen with just an action row above a filled selector guards the rule that any address row keeps the divider.

@@ -2,9 +2,11 @@
  * Turns an AddressSelectorScreen proto into the ordered list of view data items that the address
  * picker list shows. The list always opens with a padding item. If the screen has an address
  * selector, the padding is followed by an optional header, one row per shipping address option, an
- * optional action row and a divider spacer, then that selector's nested zip code selector and its
- * explanation. Otherwise a top-level zip code selector, if there is one, gives a zip selector item
- * and an explanation. The order of the adds is the display order, top to bottom.
+ * optional action row, then that selector's nested zip code selector and its explanation. The
+ * nested part is left out when it has nothing to show, and a divider spacer goes in front of it
+ * only when there are address rows above. Otherwise a top-level zip code selector, if there is one,
+ * gives a zip selector item and an explanation. The order of the adds is the display order, top to
+ * bottom.
  */
 package com.google.android.apps.shopping.express.address.util;
 
@@ -36,7 +38,9 @@
 public class AddressSelectorViewDataBuilder {
 
   /**
-   * Build view data for the given address selector screen.
+   * Build view data for the given address selector screen. A divider is only present between address
+   * rows and a zip code selector that both have something to show, so callers must not count on
+   * fixed positions in the returned list.
    */
   public static List buildViewData(Context context, AddressSelectorScreen addressSelectorScreen,
       Resources resources) {
@@ -58,9 +62,13 @@
     viewDataList.add(viewData);
 
     // The address selector wins when it is present. A top-level zip code selector on the same
-    // screen is then ignored and only the nested one is used. If neither is present, the list
-    // holds just the padding item.
+    // screen is then ignored and only the nested one is used, even if the nested one is blank. If
+    // neither is present, or the address selector has nothing at all to show, the list holds just
+    // the padding item.
     if (addressSelectorScreen.hasAddressSelector()) {
+      // Everything added from this index up to the zip code section is an address row.
+      int addressRowsStart = viewDataList.size();
+
       // Add item for address selector header
       String addressSelectorHeaderText = addressSelectorScreen.getAddressSelector().getHeaderText();
       // TextUtils.isEmpty treats both null and "" as empty, so no header row is added in either
@@ -74,8 +82,8 @@
       // Add items for shipping addresses
       List<ShippingAddressOption> shippingAddressOptionList =
           addressSelectorScreen.getAddressSelector().getShippingAddressOptionList();
-      // An empty option list adds no rows. The action, spacer and zip selector items are still
-      // added after it.
+      // An empty option list adds no rows. The action row does not depend on it and is still added
+      // when it has a text.
       for (ShippingAddressOption shippingAddressOption : shippingAddressOptionList) {
         viewDataList.add(new ShippingAddressSelectorViewData(shippingAddressOption));
       }
@@ -87,18 +95,22 @@
         viewDataList.add(actionViewData);
       }
 
-      // Add spacer between address list and zip code selector
-      SpacerViewData spacerViewData = new SpacerViewData();
-      // This uses the deprecated single-argument Resources.getColor, which ignores the theme.
-      spacerViewData.backgroundColor = resources.getColor(R.color.divider_light_gray);
-      spacerViewData.showBackground = true;
-      viewDataList.add(spacerViewData);
+      // Add items for the nested zip code selector. When it is blank the list ends with the address
+      // rows, without a divider or empty items after them.
+      ZipCodeSelector nestedZipCodeSelector =
+          addressSelectorScreen.getAddressSelector().getZipCodeSelector();
+      if (hasContent(nestedZipCodeSelector)) {
+        boolean hasAddressRows = viewDataList.size() > addressRowsStart;
+        // The spacer divides two sections, so it needs address rows above it.
+        if (hasAddressRows) {
+          addSpacer(viewDataList, resources);
+        }
 
-      // Here expanded is false: the zip selector sits below the saved addresses. On a screen with
-      // only a zip selector it is added with expanded true.
-      addZipCodeSelector(viewDataList, addressSelectorScreen.getAddressSelector().getZipCodeSelector(),
-          false);
-      addExplanation(viewDataList, addressSelectorScreen.getAddressSelector().getZipCodeSelector());
+        // Below address rows the zip selector is collapsed. Without them it is the main content and
+        // is expanded, as on a screen with only a zip selector.
+        addZipCodeSelector(viewDataList, nestedZipCodeSelector, !hasAddressRows);
+        addExplanation(viewDataList, nestedZipCodeSelector);
+      }
     } else if (addressSelectorScreen.hasZipCodeSelector()) {
       // With no address list, the zip code selector is the main content, so it is added expanded.
       addZipCodeSelector(viewDataList, addressSelectorScreen.getZipCodeSelector(), true);
@@ -106,6 +118,29 @@
     }
 
     return viewDataList;
+  }
+
+  /**
+   * Returns whether the zip code selector has anything to show, either in the zip code item or in
+   * its explanation. One filled field is enough. zipCodeSelector must be non-null.
+   */
+  private static boolean hasContent(ZipCodeSelector zipCodeSelector) {
+    return !TextUtils.isEmpty(zipCodeSelector.getZipCode())
+        || !TextUtils.isEmpty(zipCodeSelector.getTitle())
+        || !TextUtils.isEmpty(zipCodeSelector.getSubtitle())
+        || !TextUtils.isEmpty(zipCodeSelector.getExplanationTitle())
+        || !TextUtils.isEmpty(zipCodeSelector.getExplanationImageUrl());
+  }
+
+  /**
+   * Appends the divider that separates the address rows from the zip code selector.
+   */
+  private static void addSpacer(List viewDataList, Resources resources) {
+    SpacerViewData spacerViewData = new SpacerViewData();
+    // This uses the deprecated single-argument Resources.getColor, which ignores the theme.
+    spacerViewData.backgroundColor = resources.getColor(R.color.divider_light_gray);
+    spacerViewData.showBackground = true;
+    viewDataList.add(spacerViewData);
   }
 
   /**
